The translator result dialog settles on one random picture and caption when it opens. A user who wants another has to close it, which also runs the caller's close callback, and start again. Let the user browse results inside the open dialog: tapping the picture should show a different random result, and a long press on the picture should go back to the one before. No result should come up again until all of them have been seen. Screen reader users should hear each new caption. Opening, closing and existing calling code must work as today.

Today initView draws a single number with Random.nextInt(listImages.size) and uses it once. The number picks an image from listImages and a caption from listTexts, and both go straight into binding.imvIcon and binding.tvContent. The index is a local val and no listener is set on the picture in that code, so nothing can change the result after the dialog has opened.

The only action offered next to that code is btnClose, which invokes onClickClose and then calls dismiss(). Someone who wants another joke therefore has to leave the dialog and have it opened again. That runs whatever the caller attached to closing, although the user only wanted a different picture. The dialog already holds every image and caption it could show, so the missing part is a way to move between them.

The picture is the natural thing to tap, because it is the main content and it is already in the binding. A separate button would need a new view in the layout, new text and another lookup in getViewBinding, and all of that reaches beyond this class. The cost is that the gesture has no visible hint. I accept that, since a hint can be added later without touching the logic.

The simplest version would call Random.nextInt again on every tap. With forty entries, that draw returns the index already on screen one time in forty, and the tap then looks broken. Even if I excluded the current index, a few favourites could keep returning while others never appear. Drawing without replacement solves both problems: shuffle all the indices once and walk through them.

A shuffled order also makes going back cheap. If the order is kept in a list with a position, the previous result is the entry one step earlier. A user who taps quickly can easily skip past a good one, so I want that step back, and a long press on the same picture gives it without another control. I put the order and the position in a small private nested class, so that initView only has to ask for the current index and move it.

When the user passes the last index, the order has to continue. Wrapping to the start would replay the same sequence, and replacing the list with a fresh shuffle would lose the way back. I append a new shuffled round to the list instead, so earlier rounds remain reachable. The list grows by forty integers for each full pass through the results, which is negligible for a dialog that a person taps by hand.

Joining two rounds has one trap. The new round may begin with the index that ended the old one, and the tap would again appear to do nothing. Suppose the first round ends with 7 and the next shuffle starts 7, 3. I move the leading 7 to the end of the new round, so the user sees 3 next. The round still contains every index exactly once. The check only applies when there is more than one result, because with a single result a repeat cannot be avoided.

Here is a concrete case. Suppose the drawn index is 5. The present code shows ic_translator_result_6 with translator_result_6, and a tap on the picture runs nothing from this code. With the new behaviour and a shuffled order that starts 5, 12, the dialog opens on the same pair. A tap then shows ic_translator_result_13 with translator_result_13, and a long press returns to ic_translator_result_6.

A long press on the very first result has nowhere to go, so the position must not drop below zero. The listener still has to report the press as handled in that case. If it returned false, Android would treat the release of the finger as an ordinary click and the dialog would jump forward, which is the opposite of what the user asked for. Returning true every time means the press simply has no effect there.

The pairing between the two lists must survive every move. I keep the rule that one index reads both lists, and I put the two assignments in one local function that the opening, the tap and the long press all call. The size still comes from listImages, so a shorter listTexts would still fail with IndexOutOfBoundsException. The difference is that this could now also happen on a later tap, so the comment about it stays relevant.

For the picture I use the plain setOnClickListener rather than clickWithDebounce, which the close button uses. Debouncing makes sense for an action that must run once, such as closing. Browsing is different: two quick taps should move two results forward, and the long press lets the user undo a tap too many. The close button keeps its own listener, so the callback still runs before dismiss() and is never triggered by browsing.

A caption that changes in place is silent for someone using TalkBack. Marking tvContent as a polite live region lets the system announce the new text after each move, without interrupting speech that is already running. I set this after the first result is in place, because only later changes need an announcement. This needs the View import. The Random import loses its only use in favour of shuffled(), so it goes away.

ActionRunner constructs this dialog, and a Java test obtains it through ShadowDialog.getLatestDialog(). I leave the constructor with the same two parameters, so both keep compiling. The first result is still uniformly random, because every index is equally likely to lead a fair shuffle. The order is created inside initView and is not a property of the dialog, so it does not depend on when BaseBindingDialog calls initView, which is probably during creation.

A test should open the dialog, tap imvIcon thirty-nine times and check that the forty captions together are all different, assuming the string resources themselves differ. One more tap should give a caption other than the fortieth. Another test should tap once, long press and expect the first caption again, then long press once more and expect no change. It should also check that onClickClose has not run until btnClose is clicked. None of these checks needs a fixed random seed.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a randomly chosen picture and the caption paired with it from two parallel
- * resource lists, plus a close button that runs the caller's callback. getViewBinding inflates the
- * layout and builds the binding by hand, checking each required child view. initView reads that
- * binding to fill in the icon and text, and setBackGroundDrawable styles the window. Both methods
- * are overrides of BaseBindingDialog.
+ * resource lists, plus a close button that runs the caller's callback. The user can move on to
+ * other results, and back again, by pressing the picture. getViewBinding inflates the layout and
+ * builds the binding by hand, checking each required child view. initView reads that binding to
+ * fill in the icon and text and to set the listeners, and setBackGroundDrawable styles the window.
+ * These methods are overrides of BaseBindingDialog. ResultOrder decides which result comes next.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.common
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,8 +17,13 @@
 import app.dialogs.BaseBindingDialog
 import com.dog.translate.prank.dog.joke.R
 import com.dog.translate.prank.dog.joke.databinding.DialogTranslatorResultBinding
-import kotlin.random.Random
-
+
+/**
+ * Tapping the picture shows another result, and a long press on it goes back to the one before.
+ * An open dialog shows every result once before any of them comes up again.
+ *
+ * [onClickClose] runs for the close button only, never when the user moves between results.
+ */
 class DialogTranslatorResult(
     context: Context,
     private val onClickClose: () -> Unit
@@ -111,12 +118,34 @@
             R.string.translator_result_39,
             R.string.translator_result_40,
         )
-        // One index picks from both lists, which keeps image and caption paired: nextInt(40) gives
-        // 0..39, so 5 selects ic_translator_result_6 with translator_result_6. If listTexts were
-        // shorter than listImages, a high index would throw IndexOutOfBoundsException.
-        val index = Random.nextInt(listImages.size)
-        binding.imvIcon.setImageResource(listImages[index])
-        binding.tvContent.text = context.getText(listTexts[index])
+        val resultOrder = ResultOrder(listImages.size)
+
+        // One index picks from both lists, which keeps image and caption paired: index 5 selects
+        // ic_translator_result_6 with translator_result_6. If listTexts were shorter than
+        // listImages, a high index would throw IndexOutOfBoundsException.
+        fun showCurrentResult() {
+            val index = resultOrder.current
+            binding.imvIcon.setImageResource(listImages[index])
+            binding.tvContent.text = context.getText(listTexts[index])
+        }
+
+        showCurrentResult()
+        // From here on the caption can change while the dialog is open. A live region makes
+        // TalkBack read the new caption without interrupting what it is already saying.
+        binding.tvContent.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // No debounce here: two quick taps are meant to move two results forward.
+        binding.imvIcon.setOnClickListener {
+            resultOrder.moveToNext()
+            showCurrentResult()
+        }
+        binding.imvIcon.setOnLongClickListener {
+            if (resultOrder.moveToPrevious()) {
+                showCurrentResult()
+            }
+            // Handled even when there is nothing to go back to. With false, releasing the finger
+            // would count as a tap and move forward instead.
+            true
+        }
         // The caller's callback runs before the dialog is dismissed.
         binding.btnClose.clickWithDebounce { onClickClose.invoke(); dismiss() }
     }
@@ -158,5 +187,49 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The order in which one dialog shows its results. It is made of rounds, and each round holds
+     * every index from 0 to size - 1 once, in random order. A new round is added when the user
+     * moves past the end of the last one. Earlier rounds are kept, so that moveToPrevious can walk
+     * back into them.
+     */
+    private class ResultOrder(private val size: Int) {
+        private val order = mutableListOf<Int>()
+        private var position = 0
+
+        val current: Int
+            get() = order[position]
+
+        init {
+            addRound()
+        }
+
+        fun moveToNext() {
+            if (position == order.lastIndex) {
+                addRound()
+            }
+            position++
+        }
+
+        /** Returns false and stays in place when the current result is the first one shown. */
+        fun moveToPrevious(): Boolean {
+            if (position == 0) {
+                return false
+            }
+            position--
+            return true
+        }
+
+        private fun addRound() {
+            val round = (0 until size).shuffled().toMutableList()
+            // A round that starts with the index the last one ended with would show the same result
+            // twice in a row, so that index goes to the end of the new round.
+            if (size > 1 && round.first() == order.lastOrNull()) {
+                round.add(round.removeAt(0))
+            }
+            order.addAll(round)
+        }
+    }
+
 
 }
